When the categories for a city finish loading, only those whose id we already hold are taken over. A category that is new in the response is silently dropped, and if we hold no categories at all, the whole response is lost. New categories should join the held list and the saved cache, after the existing ones. Categories we already hold must keep their positions and still be refreshed, and ones absent from the response should stay.

On success, onResult parses the body into a Vector of FilterCategory and, if that is non-empty, runs a nested loop over parsed and held categories. The inner loop looks for the first held category with an equal id and swaps the parsed one in at that index. If it runs to the end without a match, nothing happens and the parsed category is forgotten. The header comment states this as the rule: unmatched categories are not added, so the list keeps its length. The list can therefore only ever refresh what it started with.

Two inputs make the gap plain. With held ids 1, 2, 3 and a response of 2 and 7, the present code ends with 1, the fresh 2, and 3; category 7 is gone. With an empty held list and a response of 4 and 5, the inner loop never runs a single step, the list stays empty, and that empty list is what goes on to the cache. After the change the first case gives 1, the fresh 2, 3, 7, and the second gives 4, 5.

Replacing the held list wholesale with the parsed one would be shorter, but it would reorder held categories and discard any the response leaves out, which the present merge deliberately avoids. Appending at the end is the gentlest extension: every existing index still points at the same category id. I also want the search separated from the decision, because the nested loop has no natural spot to say that nothing matched without a flag. So indexOfSameId returns the first matching position or -1, and mergeCategories either sets or adds. Using set also avoids the brief moment where remove has shortened the list before insertElementAt restores it.

Null entries need the same care as before. A null parsed entry matches nothing today and has no effect; now that unmatched entries are appended, it has to be skipped explicitly or it would end up in the list. Null held entries are passed over in the search. If the response repeats a new id, say 7 twice, the first is appended and the second finds it and replaces it, so the later one wins without a duplicate, just as a repeated held id behaves now. That works because the search reads the live list each time.

The visible consequence is that the Vector can now grow. CityActivity passes its categories into this callback, alongside a request that takes its currentCity, so it most likely goes on using that same Vector. Whatever displays it has to cope with a longer list, and that still has to be checked, as does whether one list serves several cities, since additions would then accumulate across them. The constructor and the condition for saving stay as they are, and the header comment has to state the new rule.

A test should pin down the two examples above, plus a response containing a null entry, a repeated new id, and a held category missing from the response that must survive at its index. It should also confirm that a null or empty parse leaves the held list alone.

@@ -1,8 +1,9 @@
 /*
  * On a successful request, parses the response body into filter categories, merges them into the
  * held category list and saves that list to a private cache file. Each parsed category replaces,
- * at the same index, the first held category with an equal id, so the held list keeps its length
- * and order. Parsed categories without a match are not added.
+ * at the same index, the first held category with an equal id. Parsed categories without a match
+ * are appended in response order, so held categories keep their positions while the list may grow.
+ * Held categories that the response does not contain are kept.
  */
 package com.oblalor.android.dingdong.control;
 
@@ -27,25 +28,38 @@
 
     }
 
+    private void mergeCategories(Vector<FilterCategory> parsed) {
+        for (FilterCategory category : parsed) {
+            if (category == null) {
+                continue;
+            }
+            // Searching the live list means an id repeated in the response is appended only once.
+            int index = indexOfSameId(category);
+            if (index >= 0) {
+                this.categories.set(index, category);
+            } else {
+                this.categories.add(category);
+            }
+        }
+    }
+
+    // Returns the index of the first held category with the same id, or -1 if there is none.
+    private int indexOfSameId(FilterCategory category) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            FilterCategory held = (FilterCategory) this.categories.get(i);
+            if (held != null && held.getId() == category.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onResult(boolean success, NetRequest request) {
         if (success) {
             Vector<FilterCategory> categories = ResponseParser.parseList(StreamUtils.readString((InputStream) request.body));
             if (categories != null && categories.size() > 0) {
-                for (int i = 0; i < categories.size(); i++) {
-                    FilterCategory pCat1 = categories.get(i);
-                    for (int i2 = 0; i2 < this.categories.size(); i2++) {
-                        FilterCategory pCat2 = (FilterCategory) this.categories.get(i2);
-                        if (pCat1 != null && pCat2 != null && pCat1.getId() == pCat2.getId()) {
-                            // Removing and then inserting at i2 swaps the element in place; the
-                            // break stops at the first id match.
-                            this.categories.remove(i2);
-                            this.categories.insertElementAt(pCat1, i2);
-                            break;
-                        }
-                    }
-
-                }
+                mergeCategories(categories);
                 // Mode 0 is Context.MODE_PRIVATE; nothing is written when parsing gave null or an
                 // empty list.
                 File cacheDir = activity.getDir("acategories", 0);
